The login screen accepts an empty form. Tapping "Log In" with a blank username or password, or a username made only of spaces, still saves those values and reports "login" to the caller, which then tries to log in with credentials that cannot work. The user gets no hint about what went wrong.

When either field is missing, the screen should stay open, mark the empty field with a clear message and put the cursor there. Nothing should be stored and nothing should be returned. Logout and the offline case should behave as they do today.

Today the click listener only looks at three things: whether a stored "token" exists, whether the button still reads "Log In", and whether the device is online. When both hold and the device is online, it copies `login.getText().toString()` and `password.getText().toString()` into `SharedPreferencesHelper` under "login_username" and "login_password". It then puts "login" into the result intent, sets RESULT_OK and finishes. Nothing checks what was typed. The header comment says this plainly: a click either saves the typed credentials or clears the session. No path keeps the form open.

The weak point is the online branch. An empty string is a perfectly good value for `put`, so a blank form is stored as real credentials. The caller is then told to log in. MainActivity starts this screen with a plain intent and reads the "action" extra, and its `login()` probably sends the stored pair to the server on resume. So an empty form costs a round trip that is bound to fail. It also leaves blank "login_username" and "login_password" entries in preferences. Those entries are not null, so on the next visit the `onCreate` check that looks for stored credentials would treat the user as logged in. It would lock the blank fields and show the logout label. That alone is a good reason to stop the form at the source.

Two examples. Online, with the username empty and "secret" as the password, the current code stores "" and "secret" and returns "login". With the new check, the username field shows "Please enter your username" and gets the focus. Nothing is written to preferences, no result is set and the activity stays up. With "alice" and an empty password, the password field shows "Please enter your password" and gets the focus, with the same outcome. With "alice" and "secret", the check passes, so that pair is stored and "login" is returned exactly as before.

I want the check on the field itself, not in a Toast. The file already uses a Toast for the offline message, but a Toast vanishes and does not say which field is wrong. `EditText.setError` puts the message next to the field. The platform also resets that error once the user types into the field, so I need no text watcher to clear it. On a pass I still call `setError(null)` on each field, so a leftover error from an earlier attempt cannot linger on a field that is now filled.

When both fields are empty, both get their message. The focus goes to the first one in the form, the username, so the user fixes them in order. I check the username first and only take the password as the focus target when the username was fine. `requestFocus` on the EditText is enough; on a touch device it also brings up the popup text of the error.

What counts as empty needs a decision. For the username, a value made only of spaces is almost surely a slip, so I test `TextUtils.isEmpty(username.trim())`. I still store the username exactly as typed rather than trimmed. Changing what ends up in "login_username" is not part of this task, and the server may compare it byte for byte. For the password I do not trim at all, because spaces can be a real part of a password. Only a truly empty password is refused. I add no length or character rules. Those belong to the server, and guessing them here could lock out valid accounts.

Where the check sits matters. I put it at the top of the online branch, just before the two `put` calls, and return early from `onClick` when it fails. The early return skips `setResult` and `finish`, so the caller gets nothing until the user either completes the form or backs out. Backing out gives the normal RESULT_CANCELED. I deliberately leave the offline branch as it is. With no network the code still clears every session key and returns "logout", whatever the fields hold. Validating there first would change that path for empty forms, and the task asks for no change to it. The logout branch is also untouched. When credentials are stored, the fields are read-only and the button shows the logout label, so the login condition fails and validation never runs.

A small private helper, `validateCredentials`, keeps the listener readable. It returns a boolean and does the error marking and focusing itself. The listener then reads as "if the form is not valid, stay here", which matches the other short, commented branches in the handler. The helper needs `android.text.TextUtils`, which comes from the same platform the file already imports from. That is the only new import.

Two comments become false and need mending. The header says a click always either saves and returns "login" or returns "logout". It now has to mention that an incomplete login form keeps the screen open. The comment above `setResult` says RESULT_OK is set on every path. That is no longer true of the listener as a whole, only of the paths that reach that point. I reword it so it states that the incomplete-form path returns earlier without finishing.

For callers, the visible difference is narrow. MainActivity no longer receives a "login" result for a blank or space-only username or an empty password. For any filled-in form, and for both logout paths, it receives exactly what it does today. The Robolectric harness builds the activity with `setup()`, and that still works unchanged. Only a scripted click on an empty form now leaves the activity running instead of finishing it.

A test should pin down four cases. First: online, the login label shown, no token, and an empty username. After the click, the activity is not finishing, `login.getError()` is non-null and has focus, and "login_username" was not written. Second: the same with only the password empty. The error should land on the password field and leave the username field without one. Third: a username of spaces only, which must be refused like an empty one. Fourth: a valid pair, which must still finish with RESULT_OK and "action" set to "login". One more case is worth keeping: offline with empty fields, which should still return "logout", so the offline path is shown to be unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the login form and reports the user's choice back to its caller, without contacting the
  * server itself. When credentials are already stored, it fills the fields, locks them and turns
- * the button into a logout button. A click either saves the typed credentials and returns the
- * action "login", or clears stored session data and returns "logout". The caller reads that
- * "action" extra from the RESULT_OK intent.
+ * the button into a logout button. A login click with an empty username (or one made only of
+ * spaces) or an empty password flags the faulty field and keeps the form open without returning
+ * anything. Otherwise a click either saves the typed credentials and returns the action "login",
+ * or clears stored session data and returns "logout". The caller reads that "action" extra from
+ * the RESULT_OK intent, which it only receives once the form has been completed.
  */
 package pridenix;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,11 @@
                         SharedPreferencesHelper.remove("login_password");
                         returnIntent.putExtra("action", "logout");
                     } else {
+                        // An incomplete form is not handed to the caller: the faulty fields are
+                        // flagged and the screen stays open so the user can fill them in.
+                        if (!validateCredentials()) {
+                            return;
+                        }
                         // Only stores the credentials; the caller's login() sends them to the
                         // server when it resumes.
                         SharedPreferencesHelper.put("login_username", login.getText().toString());
@@ -83,12 +91,49 @@
                     returnIntent.putExtra("action", "logout");
                 }
 
-                // RESULT_OK is set on every path, so the caller always receives an action to act
-                // on.
+                // RESULT_OK is set on every path that reaches this point, so the caller always
+                // receives an action to act on; an incomplete login form returns above without
+                // finishing.
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks that both fields hold something before the credentials are stored. A username that
+     * is empty or made only of spaces and an empty password are flagged on the field itself, and
+     * the first faulty field in the form takes the focus so the user can correct it straight away.
+     * The password is not trimmed, as spaces may be part of it.
+     *
+     * @return true if the form can be submitted
+     */
+    private boolean validateCredentials() {
+        String username = login.getText().toString();
+        String pass = password.getText().toString();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(username.trim())) {
+            login.setError("Please enter your username");
+            firstInvalid = login;
+        } else {
+            login.setError(null);
+        }
+
+        if (TextUtils.isEmpty(pass)) {
+            password.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        } else {
+            password.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
